Deleting a bookmarked route while editing can remove the wrong route or crash. Each row's delete button remembers the row position from when the row was last drawn. A second tap before the list redraws uses a position that now points at a neighbouring route, or past the end of the list. A delete should always remove the route shown in the tapped row, and only once.

In `getView` the delete listener is a lambda that captures `position` and calls `list.remove(position)`, then saves the list through `UseLogManager.updateBookmarkRouteList` and calls `notifyDataSetChanged`. `notifyDataSetChanged` only schedules a new layout. Until the list view rebinds its rows, every visible delete button keeps the index from the previous bind. In that window the indices are stale, because removing an element shifts everything after it.

Take a list [A, B, C]. If row 0 is tapped twice quickly, the first tap removes A and leaves [B, C]. The second tap runs `list.remove(0)` again and silently deletes B, a route the user never chose. That loss is then saved to storage. If row 2 is tapped twice, the first tap leaves [A, B] and the second calls `list.remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The same staleness affects any other row's button tapped before the redraw.

The listener already has the right thing to hold onto: `route`, the object bound to the row. The memo path relies on the same fact, since `route` is the element held in `list`. I will have the delete button pass that object to a small private method. The method finds the route's current index when the tap happens, removes it, saves and redraws. If the route is no longer in the list, it returns without touching anything. With the fix, double-tapping row 0 of [A, B, C] removes A and leaves [B, C]. The second tap finds no A and does nothing. Double-tapping row 2 removes C and then returns quietly instead of throwing.

I search by reference equality rather than with `list.indexOf`. `indexOf` goes through `equals`, and `Route` probably compares by content. Two bookmarks of the same route with different memos or directions could then compare equal, and the wrong one might be removed. An identity loop removes exactly the object that was drawn in the row. I also considered disabling the button after the first click. That would still leave other rows' stale indices, and it would have to be undone on rebind, so a lookup at click time is simpler and covers every row. When the route is not found, the method skips the save, so nothing is written for a no-op tap.

Saving, redrawing and the caller's list, which is shared by reference through `setList`, behave as before for a normal single tap. The comment above the listener, which says it removes the index captured at bind time, becomes false and needs rewording. A test should bind three routes, invoke the row-0 delete listener twice without rebinding, and check that only the first route is gone. It should also invoke the last row's listener twice and check that no exception is thrown and the list is one element shorter.

@@ -111,12 +111,9 @@
         holder.subTitleTextView.setText(route.getProperty("route_direction"));
 
         // The listener is set again on every bind because a reused row may now show another
-        // position; it removes the index captured at bind time, saves, and redraws.
-        holder.deleteButton.setOnClickListener(v -> {
-            list.remove(position);
-            UseLogManager.updateBookmarkRouteList(context, list);
-            notifyDataSetChanged();
-        });
+        // route; it removes the route bound to this row, not the position, which can be stale
+        // until the list is redrawn.
+        holder.deleteButton.setOnClickListener(v -> removeRoute(route));
 
         holder.memoButton.setOnClickListener(v -> showMemoEditDialog(route));
 
@@ -126,6 +123,24 @@
         return convertView;
     }
 
+
+    private void removeRoute(Route route) {
+        // Looks the route up by identity at click time, because a second tap before the list is
+        // redrawn would otherwise remove a neighbouring route or use an index past the end.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == route) {
+                index = i;
+                break;
+            }
+        }
+        // Already removed by an earlier tap: nothing to delete or save.
+        if (index < 0) return;
+
+        list.remove(index);
+        UseLogManager.updateBookmarkRouteList(context, list);
+        notifyDataSetChanged();
+    }
 
     private void showMemoEditDialog(Route route) {
         // Inflated with no parent because the dialog supplies the container.
